A level's size thresholds only work if every positive value comes before any zero or negative padding. Scoring reads just the first "positive count" entries of the array. With a padding value in the middle, such as {10, 0, 30}, the padding is treated as a threshold of zero, which every score reaches. The real threshold after it is never read, so balls get the wrong size. The two constructors also repeat the same setup, and the short one contains a self-assignment that does nothing. Any layout of thresholds should work, and both constructors should set up a level the same way.

Today each constructor sets arrSizeCnt from countElems, which counts the positive entries of the array. UpdateLevelByScore then loops i from 0 to arrSizeCnt and compares the score against arrSizes[i]. The count and the loop describe different things. The count covers positive values anywhere in the array, but the loop reads a prefix of the array. The two agree only when all positive values come first, which is why the short constructor carries a comment telling authors to put padding last.

Two examples show the gap. With arrSizes {10, 0, 30}, arrSizeCnt is 2, so the loop reads 10 and 0. At score 5, the check 5 >= 10 fails and 5 >= 0 succeeds, so sizeFactor becomes 4 instead of 3. At score 40 it gives 5, which happens to be right, but only because the 30 is missed and the 0 is counted in its place. Negative padding in front, such as {-1, 20}, has the same effect. The -1 is read as a threshold that every score reaches, and the 20 is never looked at.

I want sizeFactor to depend only on which positive thresholds the score has reached, wherever they sit in the array. The simplest way to get that is to take the positive entries out of the array once, when the level is built. I keep them in a private compact array, and UpdateLevelByScore loops over that array instead of indexing arrSizes by a count. countElems turns into a helper that returns this copy. It keeps the original order and the duplicates, and arrSizeCnt becomes the copy's length, so it means what its comment says.

Another option is to leave the data as it is and make UpdateLevelByScore walk all of arrSizes, skipping entries that are not positive. That would work, but the filtering would then happen on every score update. arrSizeCnt would also stay a number the loop no longer uses. Taking the thresholds out once at construction gives one clear place where padding is handled. I do not sort the copy. Counting the thresholds reached does not depend on order, and an early exit would change the index printed by the existing debug line.

arrSizes itself stays public and is still stored as given, so anything that reads it sees the same array as before. arrSizeCnt stays public with the same value for every array it handled correctly before. The one new constraint is that the thresholds are fixed when the level is built. If some code changed the contents of arrSizes afterwards, UpdateLevelByScore would no longer see it. The level tables in Assets pass arrays such as targets15 straight into the constructor, and they are probably never changed after that. I note this in the full constructor's comment so it is not a surprise.

The loop bound now comes from the private array's length rather than the public arrSizeCnt. That way, an outside write to arrSizeCnt cannot make the loop run past the copy. Both debug prints stay exactly as they are. The first still prints arrSizeCnt, and the second prints the final loop index, which is still the number of positive thresholds.

The second half of the work is the constructors. The short one copies almost every line of the full one, then sets ballMayMove false, moveFactor 0, deltaItems 15000 and accelUp false. It ends with scoreMayBeDecreased = scoreMayBeDecreased, which assigns the field to itself. It looks like initialisation but leaves the field at its default of false, the same as the full constructor, which never touches it. With the threshold handling changing, I do not want it written in two places. The short constructor becomes a single this(...) call into the full one with false, 0, 15000 and false. The int 15000 widens to the float parameter without a cast.

I check the short constructor's fields one by one against what the full constructor would set with those arguments. idx, passed, maxItems, isBombAllowed, maxScore, arrSizes, arrSizeCnt, prevBomb, ballMayMove, moveFactor, deltaItems and accelUp all come out the same. scoreMayBeDecreased stays false and sizeFactor stays 0 until UpdateLevelData or UpdateLevelByScore sets it. I deliberately do not set sizeFactor in the constructor. Its value before the first update is observable, and nothing asks for it to change.

The base value of 3 appears in both UpdateLevelByScore and UpdateLevelData. I give it a private constant so the two resets cannot drift apart. The Javadoc on UpdateLevelByScore still says "starts at 3", which stays true.

Edge cases: an empty array still yields a count of 0 and a sizeFactor of 3. A null array still throws from the for-each in the helper, as countElems does today, and the helper's comment keeps saying so. Duplicates such as {30, 30} still count twice, giving 5 at score 30, which matches the present behaviour for that layout. Arrays that already put their padding last behave exactly as before. For example, {30, 70, 0} at score 30 gives 4 under both the old and new code. The existing rules test relies on this, along with the UpdateLevelData reset.

Comments that become false need fixing. The arrSizeCnt field comment should say it counts positive elements. The note about keeping thresholds before padding goes away with the short constructor's old body. The example in UpdateLevelByScore's Javadoc gains a case with padding in the middle, {10, 0, 30} at score 5 giving 3.

A test should pin down the middle-padding case and a leading negative entry. {10, 0, 30} at score 5 should give 3, and {-1, 20} at score 10 should give 3 and at score 20 give 4. It should also check that arrSizeCnt equals the number of positive entries. For the short constructor, it should check that deltaItems is 15000, ballMayMove and accelUp are false, moveFactor is 0 and scoreMayBeDecreased is false, so the delegation is covered.

@@ -9,7 +9,7 @@
     public boolean  isBombAllowed;  /* true if bomb falling is allowed */
     public int      maxScore ;      /* maximum score at which next ball falls */
     public int []   arrSizes;       /* sizes that ball may get */
-    public int      arrSizeCnt;     /* count of elements for arrSizes */
+    public int      arrSizeCnt;     /* count of positive elements of arrSizes */
     public boolean  scoreMayBeDecreased; /* true if a player is allowed to lose part of score, false if score */
                                          /* may not be decreased */
     public boolean  prevBomb;            /* flag if previous added item was bomb */
@@ -19,46 +19,46 @@
 
     public boolean  accelUp;            /* true if moveFactor should increase with score and dec otherwise */
 
+    private static final int BASE_SIZE_FACTOR = 3; /* size factor before any threshold is reached */
+    private int []  sizeThresholds;     /* positive entries of arrSizes, in their original order */
+
     /**
-     * Counts only positive entries, so zero or negative padding is ignored. An empty array gives
-     * 0, and a null array throws on the for-each.
+     * Copies only positive entries, in their original order, so zero or negative padding is
+     * dropped wherever it stands. An empty array gives an empty copy, and a null array throws
+     * on the for-each.
      */
-    private static int countElems(int [] array)
+    private static int [] extractThresholds(int [] array)
     {
         int cnt = 0;
+        int pos = 0;
+        int [] thresholds;
 
         for (int elem: array) {
             if (elem > 0)
                 cnt++;
         }
-        return cnt;
+        thresholds = new int[cnt];
+        for (int elem: array) {
+            if (elem > 0)
+                thresholds[pos++] = elem;
+        }
+        return thresholds;
     }
 
 
+    /**
+     * Short constructor. It always uses deltaItems 15000, no ball movement and no acceleration,
+     * and otherwise initialises the level exactly as the full constructor does.
+     */
     public LevelInfo(int i_idx, int i_maxItems, boolean i_bombEnabled, int i_maxScore, int []i_arrSizes)
     {
-        idx = i_idx;
-        passed = false;
-        maxItems = i_maxItems;
-        isBombAllowed = i_bombEnabled;
-        maxScore = i_maxScore;
-        arrSizes = i_arrSizes;
-        // UpdateLevelByScore reads only the first arrSizeCnt entries, so the positive thresholds
-        // must come before any padding.
-        arrSizeCnt = countElems(i_arrSizes);
-        prevBomb = false;
-        ballMayMove = false;
-        moveFactor = 0;
-        // The short constructor always uses deltaItems 15000, no ball movement and no
-        // acceleration.
-        deltaItems = 15000;
-        accelUp = false;
-        scoreMayBeDecreased = scoreMayBeDecreased;
+        this(i_idx, i_maxItems, i_bombEnabled, i_maxScore, i_arrSizes, false, 0, 15000, false);
     }
 
     /**
      * Full constructor. scoreMayBeDecreased and sizeFactor keep their field defaults until
-     * UpdateLevelByScore or UpdateLevelData sets sizeFactor.
+     * UpdateLevelByScore or UpdateLevelData sets sizeFactor. arrSizes is stored as given, and its
+     * positive thresholds are taken from it once, here.
      */
     public LevelInfo(int i_idx, int i_maxItems, boolean i_bombEnabled, int i_maxScore, int []i_arrSizes,
                      boolean i_ballMayMove, int i_moveFactor, float i_deltaItems, boolean i_accelUp)
@@ -69,7 +69,8 @@
         isBombAllowed = i_bombEnabled;
         maxScore = i_maxScore;
         arrSizes = i_arrSizes;
-        arrSizeCnt = countElems(i_arrSizes);
+        sizeThresholds = extractThresholds(i_arrSizes);
+        arrSizeCnt = sizeThresholds.length;
         prevBomb = false;
         ballMayMove = i_ballMayMove;
         moveFactor = i_moveFactor;
@@ -78,18 +79,19 @@
     }
 
     /**
-     * sizeFactor starts at 3 and rises by one for each threshold the score has reached. Example:
-     * arrSizes {10, 30, 0} with score 25 gives 4; score 30 gives 5.
+     * sizeFactor starts at 3 and rises by one for each positive threshold the score has reached,
+     * wherever that threshold stands in arrSizes. Example: arrSizes {10, 30, 0} with score 25
+     * gives 4; score 30 gives 5. arrSizes {10, 0, 30} with score 5 gives 3.
      */
     public void UpdateLevelByScore(int i_score)
     {
         int i;
-        sizeFactor = 3;
+        sizeFactor = BASE_SIZE_FACTOR;
 
 
         System.out.println("arrSizeCnt:" + arrSizeCnt);
-        for (i = 0; i < arrSizeCnt; i++) {
-            if (i_score >= arrSizes[i])
+        for (i = 0; i < sizeThresholds.length; i++) {
+            if (i_score >= sizeThresholds[i])
                 sizeFactor++;
         }
         System.out.println("[" + i + "]Score:" + i_score + " sizeFactor:" + sizeFactor);
@@ -100,6 +102,6 @@
      */
     public void UpdateLevelData()
     {
-        sizeFactor = 3;
+        sizeFactor = BASE_SIZE_FACTOR;
     }
 }
